The display settings can only be reached through twelve separate getters and setters. The header comment says settings are matched to `displayset` rows by property name, but the class offers no way to do that matching. Any code that walks stored rows or builds the settings form has to repeat a twelve-way branch or fall back on reflection, and typos fail silently. I want the class to read and write a setting by its `displayproperty` name, list the names it knows, and reject unknown names loudly. The existing accessors and JSON binding must keep working exactly as they do now.

`DisplayParam` holds twelve int codes. Eleven start at 0 and `displayGradeStyle` starts at 1. Each code has a plain getter and setter. The header comment says `DisplayParamPropEntity` rows carry the same property names as these fields, so a row can be matched to its setting by name. That matching has no home in this class. Code that turns stored rows into a `DisplayParam`, or a form into rows, has to know all twelve accessor names and pick one per row. It can do that with a hand-written branch or with bean reflection. Either way, a misspelled `displayproperty` value is simply skipped.

The code the program uses today shows the pattern. The helper that fills defaults calls `setDisplayWidth`, `setDisplayOverlap` and the others one by one. The settings edit form reads each getter separately to initialise its controls. `EntityConverter` binds JSON straight onto the bean with `toJavaObject`. That last path is why the bean property names matter: the JSON keys, the bean properties and the stored `displayproperty` values are all the same strings.

What I want is a single place that maps a name to a field, in both directions, with an explicit failure for names that match no field. It should go in this class because the class already defines the names, through its accessors. It is the only type that can keep the name list and the fields in step.

I will add a private static, unmodifiable list of the twelve names in field order. Two public static queries go with it: `propertyNames()` returns that list, and `isKnownProperty(String)` tests membership. Two instance methods do the work. `getCode(String)` returns the current code of the named setting. `setCode(String, int)` stores a code under that name. Both use a string switch over the twelve names. For an unknown name they throw an `IllegalArgumentException` built by one private helper, so the message text is the same in every case.

I prefer a switch to a reflective lookup through `PropertyDescriptor`. A switch's field references are checked by the compiler against the real fields. It costs nothing per call and does not depend on whether the introspector treats an int property the way I expect. I also considered a map from name to getter and setter lambdas. That would carry twenty-four method references as static state, only to replace a switch that reads just as clearly. The switch cases do duplicate the name list. I will say so in the comment on the accessor pair, where the file already warns that renaming an accessor changes the stored property name.

Naming matters because of how the bean is bound. `toJavaObject` and any other bean-based serializer pick up zero-argument `getX` methods and one-argument `setX` methods. `getCode(String)` takes a parameter, so it is not a getter. `setCode(String, int)` takes two, so it is not a setter. `propertyNames()` and `isKnownProperty` are static and do not start with "get". The JSON produced and consumed for this class therefore keeps exactly the twelve properties it has today. No `code` or `propertyNames` key appears. The new list is a static field, so Java serialization of the instance state does not include it either.

There is one subtlety on the Java serialization side. The class declares no `serialVersionUID`, and the default one is computed partly from its non-private methods, so adding public methods changes it. Saved settings travel as JSON through the converter, so the stored format rests on property names, not on that number. Any Java-serialized copies are probably only transient, for example in a cache, and would be rebuilt. That still has to be checked. I am not adding an explicit UID now, because pinning the new value would not match whatever the old one was.

Null needs a choice. A string switch on `null` throws a `NullPointerException` before any case is tried. That would be a different failure from an unknown name for what is really the same caller mistake. Both instance methods therefore check for `null` first and throw the same `IllegalArgumentException` the default branch throws, with "null" in the message. `isKnownProperty(null)` just answers false, because `contains(null)` on the list is false. Callers can use it as a filter before calling `getCode`.

`setCode` accepts any int, just like the individual setters. The class has never checked code ranges, and the by-name path should not start doing so on its own. The comment on the setters currently says no range is checked anywhere in the class. That stays true, and I will extend it to cover the name-based setter. The comment on `displayGradeStyle` says a new instance reports 1 even when no row has been applied. Reading that setting by name gives the same 1, so I will say so there, to avoid a reader assuming the name path has its own defaults.

Take a fresh instance as the first example. Today the only ways to read the grade style by name are a hand-written branch or reflection on "displayGradeStyle", each of which yields 1. After the change, `getCode("displayGradeStyle")` returns 1 and `getCode("displayTotal")` returns 0, matching `getDisplayTotal()`. After `setCode("displayOverlap", 2)`, `getDisplayOverlap()` returns 2. A JSON round trip through `toJavaObject` gives the same result as a call to `setDisplayOverlap(2)`.

The second example is a misspelled row value such as "displayOverLap". Today, a caller that branches on names falls through and the row is ignored without a trace. After the change, `isKnownProperty("displayOverLap")` is false. `getCode` and `setCode` with that name throw `IllegalArgumentException` with the message "Unknown display property: displayOverLap". Names are compared exactly, case included, because the JSON binding is just as strict.

Nothing else in the file changes behaviour. Every existing getter and setter keeps its name and body, and the field defaults stay as they are. Callers that use the accessors directly, such as the defaults helper, the grid view helper and the settings form, compile and behave as before. The header comment and the class Javadoc gain a sentence pointing at the name-based accessors, and the import block gains `Arrays`, `Collections` and `List` for the name table.

A test should check three things. First, `propertyNames()` has exactly twelve entries, and for each name `getCode` agrees with the matching getter on an instance whose fields are all set to distinct values. Second, `setCode` followed by the getter round-trips each name. Third, serializing an instance to JSON still produces exactly the twelve keys. It should also pin down that `getCode(null)` and `setCode` with an unknown name throw `IllegalArgumentException`, and that a fresh instance reports 1 for "displayGradeStyle" and 0 for the rest. The list returned by `propertyNames()` should reject `add`.

@@ -1,17 +1,46 @@
 /*
  * Twelve int settings with plain getters and setters. DisplayParamPropEntity rows carry the same
- * property names, each with an int code, so a setting can be matched to its row by name.
+ * property names, each with an int code, so a setting can be matched to its row by name; the
+ * name-based accessors at the end of the class do that matching without reflection.
  */
 package kd.swc.hcdm.common.entity.salarystandard;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Display settings of the standard grid; property names are the {@code displayproperty} values of entry {@code displayset}.
+ * Each setting can also be read and written by that name through {@link #getCode(String)} and
+ * {@link #setCode(String, int)}.
  */
 public class DisplayParam implements Serializable {
 
     /**
+     * Names of all settings, in field order. They equal the bean property names and therefore the
+     * {@code displayproperty} values a displayset row may carry.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "displaySalaryRankSort", "displaySalaryGradeSort", "displayTotal", "displayFixedSalaryTotal",
+            "displayOnlySalaryCount", "displayFixedSalaryRatio", "displayWidth", "displayIncreasingCoefficient",
+            "displayGearDifference", "displayOverlap", "displayIsoDifference", "displayGradeStyle"));
+
+    /**
+     * Returns the names of all settings in field order; the list cannot be modified.
+     */
+    public static List<String> propertyNames() {
+        return PROPERTY_NAMES;
+    }
+
+    /**
+     * Tells whether the given name belongs to one of the settings; {@code null} gives {@code false}.
+     */
+    public static boolean isKnownProperty(String propertyName) {
+        return PROPERTY_NAMES.contains(propertyName);
+    }
+
+    /**
      * Every field except displayGradeStyle starts at 0, the int default, so a freshly built
      * instance reports code 0 for those eleven settings.
      */
@@ -39,7 +68,7 @@
 
     /**
      * The only field with a non-zero initial value: a new instance reports 1 here even when no
-     * displayset row has been applied.
+     * displayset row has been applied, whether it is read through its getter or by name.
      */
     private int displayGradeStyle = 1;
 
@@ -48,7 +77,8 @@
     }
 
     /**
-     * Setters accept any int; no range of codes is checked anywhere in this class.
+     * Setters accept any int, and so does {@link #setCode(String, int)}; no range of codes is
+     * checked anywhere in this class.
      */
     public void setDisplaySalaryRankSort(int displaySalaryRankSort) {
         this.displaySalaryRankSort = displaySalaryRankSort;
@@ -136,7 +166,8 @@
 
     /**
      * Renaming an accessor pair renames the bean property, which then no longer matches the
-     * displayproperty value stored for it.
+     * displayproperty value stored for it. The name table and the switches in getCode and setCode
+     * must follow any such rename.
      */
     public int getDisplayGradeStyle() {
         return displayGradeStyle;
@@ -145,4 +176,98 @@
     public void setDisplayGradeStyle(int displayGradeStyle) {
         this.displayGradeStyle = displayGradeStyle;
     }
+
+    /**
+     * Returns the code of the setting with the given name, exactly as its getter would.
+     *
+     * @throws IllegalArgumentException if the name is {@code null} or belongs to no setting
+     */
+    public int getCode(String propertyName) {
+        if (propertyName == null) {
+            throw unknownProperty(null);
+        }
+        switch (propertyName) {
+            case "displaySalaryRankSort":
+                return displaySalaryRankSort;
+            case "displaySalaryGradeSort":
+                return displaySalaryGradeSort;
+            case "displayTotal":
+                return displayTotal;
+            case "displayFixedSalaryTotal":
+                return displayFixedSalaryTotal;
+            case "displayOnlySalaryCount":
+                return displayOnlySalaryCount;
+            case "displayFixedSalaryRatio":
+                return displayFixedSalaryRatio;
+            case "displayWidth":
+                return displayWidth;
+            case "displayIncreasingCoefficient":
+                return displayIncreasingCoefficient;
+            case "displayGearDifference":
+                return displayGearDifference;
+            case "displayOverlap":
+                return displayOverlap;
+            case "displayIsoDifference":
+                return displayIsoDifference;
+            case "displayGradeStyle":
+                return displayGradeStyle;
+            default:
+                throw unknownProperty(propertyName);
+        }
+    }
+
+    /**
+     * Stores the code of the setting with the given name, exactly as its setter would.
+     *
+     * @throws IllegalArgumentException if the name is {@code null} or belongs to no setting
+     */
+    public void setCode(String propertyName, int code) {
+        if (propertyName == null) {
+            throw unknownProperty(null);
+        }
+        switch (propertyName) {
+            case "displaySalaryRankSort":
+                this.displaySalaryRankSort = code;
+                break;
+            case "displaySalaryGradeSort":
+                this.displaySalaryGradeSort = code;
+                break;
+            case "displayTotal":
+                this.displayTotal = code;
+                break;
+            case "displayFixedSalaryTotal":
+                this.displayFixedSalaryTotal = code;
+                break;
+            case "displayOnlySalaryCount":
+                this.displayOnlySalaryCount = code;
+                break;
+            case "displayFixedSalaryRatio":
+                this.displayFixedSalaryRatio = code;
+                break;
+            case "displayWidth":
+                this.displayWidth = code;
+                break;
+            case "displayIncreasingCoefficient":
+                this.displayIncreasingCoefficient = code;
+                break;
+            case "displayGearDifference":
+                this.displayGearDifference = code;
+                break;
+            case "displayOverlap":
+                this.displayOverlap = code;
+                break;
+            case "displayIsoDifference":
+                this.displayIsoDifference = code;
+                break;
+            case "displayGradeStyle":
+                this.displayGradeStyle = code;
+                break;
+            default:
+                throw unknownProperty(propertyName);
+        }
+    }
+
+    private static IllegalArgumentException unknownProperty(String propertyName) {
+        return new IllegalArgumentException("Unknown display property: " + propertyName);
+    }
 }
